The ground tests only prove that green appears where the segments should be. They never check that anything is absent. A first-person view that filled the screen quad, drew the triangles solid, or added stray lines between the eleven lines would still pass both tests, because every sampled point would sit near something green.

The tests should also name screen points away from the segments and require that the first-person view leaves them free of lines. That way a view that draws too much fails as surely as one that draws too little.

The helper that both tests share opens the two views around one `RotatingCamera` and captures a frame of each. It walks every segment at t = 0.25, 0.5 and 0.75. For each sample it asserts that the first-person frame has a green pixel within one pixel of the point. It then projects the matching ground point into the third-person frame and asserts green or white within two pixels. Every assertion there is an `assertTrue` on `anyNear`, so the tests can only catch missing drawing, never excess drawing.

That gap matters most for the triangle case. Its only segment is the diagonal from (-1, -1) to (1, 1), sampled at (-0.5, -0.5), (0, 0) and (0.5, 0.5). If the first-person view drew the two triangles filled, the whole window would be green and all three samples would pass. The same goes for the line case. If the view drew lines at a finer spacing, or a filled rectangle, the nine inner lines at x = -0.8 … 0.8 would still have green near them. Today neither mistake is caught.

What I want is a second list per test: screen points that must not be green in the first-person frame. For the eleven lines, the natural points sit midway between neighbours, at x = -0.9, -0.7, …, 0.9. That is ten columns, and I take three heights, y = -0.5, 0 and 0.5, for thirty points. For the two triangles, I pick points well off the diagonal inside each triangle: (-0.5, 0.5), (0.5, -0.5), (-0.8, 0.4) and (0.8, -0.4). A filled quad or a solid triangle paints all of these green. Correct line drawing leaves them clear.

I give `assertSegmentsDrawn` a third parameter for these gaps and check them with `assertFalse(first.anyNear(pixel, 1, Frames::isGreen), ...)`. That reuses the same neighbourhood test, negated. The check runs after the segment loop and before the windows are destroyed, so it sees the same captured frame. The helper is private and both callers are in this class, so widening its signature breaks nothing elsewhere. `assertFalse` needs a new static import beside `assertTrue`.

The screen-to-pixel conversion would now be written twice. So I move it into a small private `pixel(Frame, x, y)` that returns the same `Math.round((x + 1) / 2 * width)` and `Math.round((y + 1) / 2 * height)` pair as today. The segment loop then calls it too. For the midpoint of the line at x = -0.8, y = 0, it still gives round(0.1 × width) and round(0.5 × height), exactly as before.

I check the gaps only in the first-person frame, not in the third. In the third-person view, the ground lines probably converge towards the far side of the frustum. The frustum's white edges are drawn there as well, and the tolerance is two pixels. A point midway between two lines in screen space could land close to a projected line, or to an edge, at some camera angles. A negative check there would be fragile. The first-person frame is drawn straight in screen space, so the positions of its lines are exact and a gap means a gap.

The bounds are worth checking. A gap at x = -0.9 lies 0.1 in screen space from both the outer line at -1 and the first inner line at -0.8. That is 0.05 of the window width in pixels. The window is probably a few hundred pixels wide, so that is far more than the one-pixel radius. The outermost gaps at ±0.9 stay inside the frame, so `anyNear` is never asked about pixels past the edge for them. For the triangles, (0.5, -0.5) is a whole unit from the diagonal on each axis, again far beyond the radius. The points at ±0.8, ±0.4 are also well clear of both the diagonal and the window edges.

As an example, take the gap (-0.9, 0) against a correct view. Today nothing looks at it. After the change, the pixel is round(0.05 × width), round(0.5 × height), no green is near, and the assertion holds. Against a view that fills the quad green, the diagonal samples still pass as they do today. But the gap (-0.5, 0.5) now finds green, and the test fails with "first person gap -0.5, 0.5".

No existing check is dropped or loosened. The segment samples, their radius and the third-person tolerance stay as they are, and so does the comment about the frustum hiding lines. Each test gains a short comment that says what its gaps stand for, and the helper's Javadoc now describes the new argument.

@@ -6,6 +6,7 @@
 import static opengl4.Frames.isWhite;
 import static opengl4.Frames.pause;
 import static opengl4.Frames.project;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jogamp.newt.opengl.GLWindow;
@@ -28,9 +29,10 @@
 class AppTest {
 
     /**
-     * Opens the two views as App does and checks the segments (x0, y0, x1, y1 in screen space).
+     * Opens the two views as App does and checks the segments (x0, y0, x1, y1 in screen space) and
+     * the gaps (x, y in screen space), points the first-person view must leave free of lines.
      */
-    private static void assertSegmentsDrawn(boolean triangles, float[][] segments) {
+    private static void assertSegmentsDrawn(boolean triangles, float[][] segments, float[][] gaps) {
         Camera camera = new RotatingCamera();
         GLWindow firstPerson = GLView.open("first", new FirstPersonView(camera, triangles));
         GLWindow thirdPerson = GLView.open("third", new ThirdPersonView(camera, triangles));
@@ -44,15 +46,26 @@
             for (float t : new float[] { 0.25f, 0.5f, 0.75f }) {
                 float x = segment[0] + t * (segment[2] - segment[0]);
                 float y = segment[1] + t * (segment[3] - segment[1]);
-                int[] pixel = { Math.round((x + 1) / 2 * first.width), Math.round((y + 1) / 2 * first.height) };
+                int[] pixel = pixel(first, x, y);
                 assertTrue(first.anyNear(pixel, 1, Frames::isGreen), "first person " + x + ", " + y);
                 Vector3f ground = groundPoint(viewProjection, x, y);
                 // At some angles an edge of the frustum, drawn after the ground lines, hides them.
                 assertTrue(third.anyNear(project(still, ground, third), 2, rgb -> isGreen(rgb) || isWhite(rgb)), "third person " + ground);
             }
         }
+        for (float[] gap : gaps) {
+            // Nothing but the segments may be drawn, so a point away from them stays clear.
+            assertFalse(first.anyNear(pixel(first, gap[0], gap[1]), 1, Frames::isGreen), "first person gap " + gap[0] + ", " + gap[1]);
+        }
         firstPerson.destroy();
         thirdPerson.destroy();
+    }
+
+    /**
+     * The pixel of the frame at the screen-space point (x, y).
+     */
+    private static int[] pixel(Frame frame, float x, float y) {
+        return new int[] { Math.round((x + 1) / 2 * frame.width), Math.round((y + 1) / 2 * frame.height) };
     }
 
     @Test
@@ -63,12 +76,22 @@
             float x = -1f + i * 0.2f;
             lines[i - 1] = new float[] { x, -1, x, 1 };
         }
-        assertSegmentsDrawn(false, lines);
+        // Midway between neighbouring lines, at a few heights, nothing is drawn.
+        float[][] gaps = new float[30][];
+        for (int i = 0; i < 10; ++i) {
+            float x = -0.9f + i * 0.2f;
+            gaps[3 * i] = new float[] { x, -0.5f };
+            gaps[3 * i + 1] = new float[] { x, 0 };
+            gaps[3 * i + 2] = new float[] { x, 0.5f };
+        }
+        assertSegmentsDrawn(false, lines, gaps);
     }
 
     @Test
     void theScreenQuadsTwoTrianglesLieOnTheGround() {
         // Their shared diagonal; their other edges run along the window's edges.
-        assertSegmentsDrawn(true, new float[][] { { -1, -1, 1, 1 } });
+        // Away from the diagonal, inside either triangle, nothing is drawn.
+        assertSegmentsDrawn(true, new float[][] { { -1, -1, 1, 1 } },
+                new float[][] { { -0.5f, 0.5f }, { 0.5f, -0.5f }, { -0.8f, 0.4f }, { 0.8f, -0.4f } });
     }
 }
